An album item can be built from JSON, but it cannot be turned back into JSON. That makes it hard to store an item or hand it to code that expects a JSON string without rebuilding the keys by hand. The media duration is also a problem: parse keeps only its formatted display text and drops the number, so that value cannot be recovered. I want an item to write itself out under the same keys parse reads, so that parsing the output gives back the same values, including the media duration.

The static parse method reads nineteen keys out of a JSONObject and pushes each one through a setter. Every read uses an opt getter, so a missing key becomes 0 or an empty string. Two values are converted on the way in. The dateline seconds are multiplied by 1000 into a Date, and media_duration is passed straight into Utils.formatDuration, with only the resulting text stored in mediaDuration. Nothing goes the other way. The class describes itself as being built from a JSON object, and that job is only half done.

The media duration is what blocks a simple reverse method. The comment on the mediaDuration field says it is display text, not the raw number, and parse never stores the integer anywhere else. The separate duration field holds the value of a different key, duration, and is already kept raw. It cannot stand in for media_duration. Parsing a formatted H:mm:ss string back into a number would mean relying on the exact output of a formatter in another class. So the raw integer has to be kept when the item is parsed.

I will add an int field, rawMediaDuration, next to mediaDuration, with a getter and a setter. The setter also refreshes the display text through Utils.formatDuration, the same call parse makes today. parse then calls that setter with jsonObject.optInt("media_duration") instead of formatting the value inline. For every input, mediaDuration ends up with exactly the text it gets now, because the same integer reaches the same formatter. The only new effect is that the number is kept as well.

Having the raw setter keep the text in step is better than two independent fields. Code that sets the number should not also have to remember to format it. The existing setMediaDuration(String) stays as it is and touches only the text. A caller that sets only the text leaves the raw value at whatever it was, and I will say that in the setter's comment. I am not changing setMediaDuration to try to parse its argument, for the same reason as before: I don't want a dependency on the formatter's output shape.

The reverse method, toJson, builds a JSONObject and puts every field under the key parse reads it from: pid, url, bigurl, praisenum, commentnum, media_url, dateline, type, uid, avatar, location, actionid, gender, nickname, audio_url, note, tags, duration and media_duration. It returns the object's text. Returning a String mirrors parse(String), so the two read as a pair. It also fits how the item is handed around elsewhere, where one caller probably hands parse a string taken from an album array.

The date goes out as whole seconds, date.getTime() / 1000. That undoes the times-1000 in parse, and the division is done in long arithmetic because getTime returns a long. Milliseconds are dropped. An item with setDate(new Date(1500000000999L)) writes dateline 1500000000, and parsing that gives a Date of 1500000000000. That loss is inherent in a key that carries seconds. A null date, which a bare new AlbumItem() or a setDate(null) call can produce, is written as 0. Parsing gives the epoch instant, which is the same thing parse does today for a missing dateline. Very old negative instants truncate toward zero, which is harmless at second resolution.

Null string fields need care. JSONObject.put with a null value removes the key instead of writing a JSON null. I rely on that: a null url or note simply leaves its key out, and parse's optString reads the missing key back as an empty string. So the round trip turns null into "", which is what any parsed item already holds. Items built by hand with null fields come back normalised, not identical, and the method comment says so.

Tags and note are written separately under tags and note, not as the string from getTaggedNote. parse stores them separately, so writing the joined form would break the round trip. For example, tags "sun" and note "beach" would come back as a note of "#sun#beach" with empty tags. getTaggedNote is untouched and still gives "#sun#beach" for that item.

For error handling I follow parse's pattern. put is declared to throw JSONException, although with these key names and values it cannot fail in practice. On an exception the trace is printed and the text built so far is returned. That matches how parse prints a failure and returns what it has, rather than inventing a different convention for this class.

As a worked example, take {"pid":7,"dateline":1500000000,"media_duration":75,"tags":"sun","note":"beach"}. Today parse gives pid 7, a Date of 1500000000000, tags "sun", note "beach", empty strings for the other string fields and zeros for the other ints. mediaDuration is whatever formatDuration returns for 75, and the 75 itself is gone. After the change the parsed item is the same, and getRawMediaDuration also returns 75. toJson then writes pid 7, dateline 1500000000, media_duration 75, tags "sun", note "beach", empty strings for url, bigurl and the rest, and zeros for the ints. Parsing that text again gives an item that matches the first field for field, including the same duration text.

A second example is an item with no JSON behind it, like the bare new AlbumItem() the chat message adapter creates. All of its strings are null, its date is null and its ints are 0. toJson writes only the int keys and dateline 0. Parsing that output gives empty strings, an epoch date and zeros, and rawMediaDuration 0 formats to the same text parse would produce today for a missing media_duration key.

Nothing existing changes for callers. The getters they use (getPraiseNum, getBigUrl, getActionId, getTaggedNote, getDuration, getPid and the rest) return the same values. No setter changes its signature or effect, and parse still returns null only for null input. The Javadoc on parse gains a line pointing to toJson as its inverse, and the class header comment gains a sentence about it. The mediaDuration field comment now says the text is formatted from the raw value, because "produced in parse" is no longer the only way it is set.

A test should pin down the round trip. Parse a full JSON object, call toJson, parse again, and compare every getter between the two items, including getRawMediaDuration and getTaggedNote. It should also check that a hand-built item with null strings comes back with empty strings. It should check that a date with a millisecond part comes back truncated to the second, and that a null date comes back as the epoch. A last check should confirm that setMediaDuration alone leaves getRawMediaDuration unchanged, while setRawMediaDuration updates both values.

@@ -3,6 +3,8 @@
  * from a JSON object by the static parse. parse reads every key with opt getters, so absent keys
  * give 0 or empty strings, and it turns the dateline into a Date and the media duration into
  * display text. getTaggedNote joins the separately stored tags and note back into one string.
+ * toJson is the inverse of parse: it writes every field back under the same keys, keeping the
+ * raw media duration alongside its display text so that value survives the trip.
  */
 package com.alsania.domain;
 
@@ -26,9 +28,14 @@
 	private String note;
 	
 	/**
-	 * Display text produced in parse, not the raw number.
+	 * Display text formatted from rawMediaDuration, not the raw number itself.
 	 */
 	private String mediaDuration;
+	/**
+	 * Raw value of the media_duration key, kept so toJson can write it back; the display text in
+	 * mediaDuration cannot be turned back into a number.
+	 */
+	private int rawMediaDuration;
 	
 	/**
 	 * Built from dateline seconds, so a missing dateline gives the epoch instant.
@@ -81,8 +88,25 @@
 		this.pid = pid;
 	}
 
+	/**
+	 * Sets only the display text; rawMediaDuration keeps its value, so toJson still writes the
+	 * old number.
+	 */
 	public void setMediaDuration(String mediaDuration) {
 		this.mediaDuration = mediaDuration;
+	}
+
+	/**
+	 * Sets the raw media duration and refreshes the display text from it with
+	 * Utils.formatDuration, so the two agree after this call.
+	 */
+	public void setRawMediaDuration(int rawMediaDuration) {
+		this.rawMediaDuration = rawMediaDuration;
+		this.mediaDuration = com.alsania.utils.Utils.formatDuration(rawMediaDuration);
+	}
+
+	public int getRawMediaDuration() {
+		return rawMediaDuration;
 	}
 
 	/**
@@ -174,7 +198,8 @@
 
 	/**
 	 * Returns null only for null input. Malformed JSON is printed and an item with all default
-	 * fields is returned, since the failure happens before any setter runs.
+	 * fields is returned, since the failure happens before any setter runs. Text from toJson is
+	 * read back to the same values.
 	 */
 	public static AlbumItem parse(String json) {
 		AlbumItem item;
@@ -206,9 +231,9 @@
 				item.setTags(jsonObject.optString("tags"));
 				item.setDuration(jsonObject.optInt("duration"));
 
-				// Duration text comes from Utils.formatDuration (H:mm:ss) applied to the raw integer; a
-				// missing key passes 0.
-				item.setMediaDuration(com.alsania.utils.Utils.formatDuration(jsonObject.optInt("media_duration")));
+				// The raw integer is kept, and the duration text comes from Utils.formatDuration (H:mm:ss)
+				// applied to it; a missing key passes 0.
+				item.setRawMediaDuration(jsonObject.optInt("media_duration"));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -217,4 +242,39 @@
 		}
 		return item;
 	}
+
+	/**
+	 * Writes the item back under the keys parse reads, so parse(item.toJson()) gives an item with
+	 * the same values. The date is written as whole seconds (a null date as 0), tags and note are
+	 * written separately, and a null string field leaves its key out, which parse reads back as an
+	 * empty string. A failure is printed and the text built so far is returned.
+	 */
+	public String toJson() {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("pid", pid);
+			jsonObject.put("url", url);
+			jsonObject.put("bigurl", bigUrl);
+			jsonObject.put("praisenum", praiseNum);
+			jsonObject.put("commentnum", commentNum);
+			jsonObject.put("media_url", mediaUrl);
+			// Milliseconds back to seconds: 1500000000999 becomes 1500000000.
+			jsonObject.put("dateline", date == null ? 0L : date.getTime() / 1000);
+			jsonObject.put("type", type);
+			jsonObject.put("uid", uid);
+			jsonObject.put("avatar", avatar);
+			jsonObject.put("location", location);
+			jsonObject.put("actionid", actionId);
+			jsonObject.put("gender", gender);
+			jsonObject.put("nickname", nickname);
+			jsonObject.put("audio_url", audioUrl);
+			jsonObject.put("note", note);
+			jsonObject.put("tags", tags);
+			jsonObject.put("duration", duration);
+			jsonObject.put("media_duration", rawMediaDuration);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jsonObject.toString();
+	}
 }
